When loading a page of people fails, the screen shows an error toast and keeps the loading footer, but the only way to try again is to scroll to the bottom again. If the very first page fails, the list holds only the footer and there is nothing to scroll, so the user is stuck on an empty screen. Tapping the footer should retry the current page.

Today the only trigger for a fetch is `onScroll` in `MyOnScrollListener`. When the last visible row is the last item and `finish` is true, it clears `finish`, re-adds the footer if needed, and starts the worker thread. On a null result the handler shows the service-exception toast and sets `finish` back to true, leaving the footer in place. The handler's own comment counts on the next scroll to ask for the page again. That works when there are rows to scroll. But with an empty list, `totalItemCount` is 1, counting only the footer, so everything already fits on screen. The user has no gesture that reliably calls `onScroll` again, and the screen stays blank.

The fix is to make the footer itself a retry button. I pull the start-a-fetch logic out of `onScroll` into a `loadPage` method on the listener. `onScroll` keeps its position check and calls `loadPage`. `loadPage` keeps the existing `finish` gate, so the rule that only one fetch runs at a time stays in one place. In `onCreate` I keep a reference to the listener instead of constructing it inline. I then give `listfooter` a click listener that calls `loadPage`. I considered an item click listener on the ListView that checks for the footer position. A plain click listener on the footer view is simpler, though, and does not depend on how positions shift as rows are appended.

Edge cases come from the `finish` flag, which is unchanged. A tap while a fetch is running finds `finish` false and does nothing, so no duplicate request starts. After an empty page, the handler removes the footer and leaves `finish` false, so there is nothing to tap and the end of the list stays final. After a successful page the footer is removed until the next scroll re-adds it, so taps only matter while the footer is showing. That is exactly during loading or after a failure. The local listener reference must be `final` so the anonymous click listener can capture it. `loadPage` is package-visible inside the activity, so the outer class can call it.

Consider a first page that throws in `getHdPeopleList`. Under the current lines, `onScroll` fires once with 0 + 1 == 1 and the handler toasts. With `finish` back to true and nothing to scroll, the screen stays stuck. Under the new lines the same failure happens, and tapping the footer calls `loadPage`. That passes the `finish` check and requests page 1 again, since `page` only advances after a non-empty result. Now consider a tap during a slow page-2 load. `finish` is false, so `loadPage` returns at once.

A test should check three things. A failed first request followed by a footer tap issues a second request for page 1. A tap while a request is in flight issues none. No tap is possible once an empty page has removed the footer.

@@ -92,7 +92,16 @@
         list.setAdapter(resultAdapter);    
         // There is no separate first load: with an empty list only the footer counts, so 0 + 1 ==
         // 1 in onScroll and page 1 is requested.
-        list.setOnScrollListener(new MyOnScrollListener());
+        final MyOnScrollListener scrollListener = new MyOnScrollListener();
+        list.setOnScrollListener(scrollListener);
+        // Tapping the loading footer retries the current page, e.g. after a failed request left
+        // the list too short to be scrolled again.
+        listfooter.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				scrollListener.loadPage();
+			}
+		});
 	}
 	
 	public final class MyOnScrollListener implements AbsListView.OnScrollListener{
@@ -109,7 +118,17 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if ((firstVisibleItem + visibleItemCount == totalItemCount)&&finish){
+			if (firstVisibleItem + visibleItemCount == totalItemCount){
+				loadPage();
+			}
+		}
+
+		/**
+		 * Starts a fetch of the current page unless one is already running or an empty page has
+		 * ended the list. Called when the last row scrolls into view and when the footer is tapped.
+		 */
+		void loadPage() {
+			if (finish){
 		    	finish = false;
 		    	// Re-adds the loading footer if an earlier page removed it, so it shows while this
 		    	// page loads.
